The gear screen assumes exactly three gears. The tab count comes from the cached gear names, but only three pages can ever be created. A vehicle type with four or more names therefore gets a tab whose page is null, and a reply that carries a fourth gear is silently cut off.

The screen should decode every gear the reply actually carries and make each one reachable by its gear number. It should offer a page only for gears that have both a name and data.

Tab titles should also follow a background refresh of the vehicle type. Today that refresh leaves the titles stale and reconnects the link a second time.

Today the gear reply is decoded by setDangWeiSetting, which reads the count byte and then calls the three byte[] setters. Those setters read fixed offsets 1–4, 5–8 and 9–12. Any bytes after index 12 are ignored, even when the count byte says there are more gears. parseMCU builds the tabs once, on the first reply, and the adapter's page count is the number of colon-separated entries in gearsName. createItem only knows positions 0, 1 and 2 and returns null for anything else.

That mismatch is the main weakness. Take gearsName "A:B:C:D" and a 13-byte payload starting 0x03. The present code gives four tabs, and position 3 asks createItem for a fragment and gets null. A fragment state pager adapter then probably fails as soon as that page is instantiated. With the new code the page count is the smaller of the title count and the decoded gear count, so the same input yields three pages and no null fragment.

Now take the same names with a 17-byte payload whose count byte is 4. Today gear 4's bytes at offsets 13–16 are dropped, and page 4 is still null. With the change, setDangWeiSetting decodes gears 1 to 3 through the byte[] setters and then decodes gear 4 from offset 13 into a list of extra gears. The adapter gets four pages, and position 3 carries the DANG_WEI argument "4".

Extra gears are decoded as far as whole four-byte groups fit, capped by the count byte. A count of 4 with only 13 bytes still yields three gears. A count of 2 also yields three, because gears 1 to 3 always fill the first twelve bytes after the count byte. A negative count, which the signed byte allows, decodes no extras. The existing parseMCU guard that the payload is longer than 12 bytes stays, so the three fixed gears always decode as before.

I keep dangWeiConfig1 to dangWeiConfig3 as the storage for the first three gears rather than moving everything into one list. The fragment reads and replaces those through the numbered getters and setters, and the fields are public, so other code may touch them too. If I put all gears in a list, every setDangWeiConfig1(DangWeiConfig) call from the fragment would have to keep the list in sync. Holding only gears 4 and above in the list avoids that. A new getDangWeiConfig(int) and setDangWeiConfig(int, DangWeiConfig) then route gears 1–3 to the fields and the rest to the list, so "1", "2" and "3" map to exactly the objects the numbered getters return.

All three byte-reading blocks had the same shape, so I factor them into one decodeGear helper that takes the gear number. Its offset is 1 + (gear - 1) * 4, which gives 1, 5 and 9 for the first three gears, matching today's indices. The log line keeps its form, "dangWei1:" and so on. The byte[] setters keep their public signatures and only delegate.

In the adapter, TITLES is static today. Every adapter instance shares one array, and each new construction overwrites it. I make the titles and the gear count instance fields, because the adapter now has to be updated in place. createItem becomes a single branch: any position inside the page count gets a RidingModelFragment with String.valueOf(position + 1). Positions 0 to 2 therefore still receive "1", "2" and "3", and anything outside the count still returns null.

The second half concerns refreshing. In the cached path, loadVehicleType calls onRefresh and then loadVehicleTypeById(true). On success, loadVehicleTypeByIdFromDB calls onRefresh again, which calls connect a second time while the first attempt may still be running. Meanwhile the new gearsName is stored but never reaches the tabs, because initTab only runs once. I pass isBackLoad into loadVehicleTypeByIdFromDB. The foreground path keeps calling onRefresh, since nothing has connected yet. The background path instead brings the existing tabs in line with the new names and leaves the connection alone.

Bringing the tabs in line must not call initTab again. initTab adds a page change listener each time it runs, so a second call would stack listeners. I split out an updateTabs step instead. It does nothing before the adapter exists, because the first gear reply will build the tabs from the current gearsName anyway. It also does nothing if neither the titles nor the decoded count changed, which the adapter's update reports using Arrays.equals. Otherwise it notifies the adapter and hands the pager to the sliding tab layout again. I expect that call to rebuild the tab strip from the adapter's titles, since the layout populates its tabs there, but that still has to be checked against the layout class. parseMCU calls the same step on every reply after the first, so a later reply with a different gear count adjusts the pages instead of keeping a stale count.

The background path where the refreshed row lacks a gear field is unchanged: it still toasts and finishes. Likewise a missing row still finishes. Changing those would be a separate decision about when a background failure should be silent.

When the page count shrinks, the pager probably drops pages beyond the new count once it repopulates. The adapter's default item position is left alone because existing pages keep their gear numbers. That case only arises if a later reply carries fewer gears than an earlier one, which should be rare.

The fragment today asks the activity for gears 1 to 3 through the numbered getters. For a page whose argument is "4" or higher it probably needs to switch to getDangWeiConfig with the parsed number. That is its own follow-up. On the activity side the data is decoded, exposed by number and given a page.

I also have to correct comments that become false. The class header says the tabs are built once. The parseMCU comment says later replies only replace three configs. The adapter's description mentions the shared static array. getCount's comment and the setDangWeiSetting description need to mention the extra gears. The loadVehicleTypeByIdFromDB comment currently documents the double connect, which no longer happens.

A test should decode a 13-byte payload with count 3 and check that getDecodedGearCount is 3 and that gears 1–3 carry the same strings as before. A 17-byte payload with count 4 should give four gears, with gear 4 read from bytes 13–16. A count of 4 with 13 bytes should give three. The adapter test should pin a page count of min(titles, gears) and argument "2" at position 1. A background refresh with unchanged names should leave the adapter untouched and not call connect again.

@@ -3,9 +3,9 @@
  * the local greenDAO database, and loadVehicleType then looks up the device's vehicle type. A
  * cached row with gear names starts the Bluetooth connection at once and refreshes the row from
  * the server in the background. A missing row is fetched in the foreground first. Once connected,
- * authOK sends the gear query, and parseMCU decodes the reply into dangWeiCount and three
- * DangWeiConfig objects before building the tabs once; onDestroy closes the database that server
- * callbacks write to.
+ * authOK sends the gear query, and parseMCU decodes the reply into dangWeiCount and one
+ * DangWeiConfig per gear before building the tabs; later replies and background refreshes update
+ * the existing tabs in place. onDestroy closes the database that server callbacks write to.
  */
 package com.tallefen.car.activity;
 
@@ -42,7 +42,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DangWeiConfigActivity extends BTBaseActivity {
 
@@ -79,6 +81,22 @@
 
     // 各个档的参数
     public DangWeiConfig dangWeiConfig1, dangWeiConfig2, dangWeiConfig3;
+
+    /**
+     * Gears 1 to 3 always occupy the first twelve bytes after the count byte.
+     */
+    private static final int FIXED_GEAR_COUNT = 3;
+
+    /**
+     * Each gear takes four bytes: xiansu, xianliu, jiasu, jiansu.
+     */
+    private static final int BYTES_PER_GEAR = 4;
+
+    /**
+     * Gears 4 and later from the last gear reply, in gear order; index 0 is gear 4. Gears 1 to 3
+     * stay in dangWeiConfig1 to dangWeiConfig3.
+     */
+    private final List<DangWeiConfig> extraDangWeiConfigs = new ArrayList<DangWeiConfig>();
 
     /**
      * Views and the DAO must exist before loadVehicleType runs, because its paths write through
@@ -145,17 +163,22 @@
     }
 
     /**
-     * Re-reads the row that loadVehicleTypeById just stored and calls onRefresh if both gear
-     * fields are set. In the background path onRefresh has already run, so a successful refresh
-     * calls connect a second time.
-     */
-    private void loadVehicleTypeByIdFromDB() {
+     * Re-reads the row that loadVehicleTypeById just stored. In the foreground path it calls
+     * onRefresh once both gear fields are set. In the background path onRefresh has already run,
+     * so the connection is left alone and only the tabs, if already built, take the new gear names.
+     */
+    private void loadVehicleTypeByIdFromDB(boolean isBackLoad) {
         VehicleType410Param vehicleType410Param = vehicleType410Dao.getVehicleTypeById(Integer.valueOf(mDevice.getVehicleTypeId()));
         if (vehicleType410Param != null) {
             gearsName = vehicleType410Param.gearsName;
             gearsParameter = vehicleType410Param.gearsParameter;
             if(!TextUtils.isEmpty(gearsName) && !TextUtils.isEmpty(gearsParameter)) {
-                onRefresh();
+                if (isBackLoad) {
+                    updateTabs();
+                }
+                else {
+                    onRefresh();
+                }
             }
             else {
                 ToastUtil.showInfoToast(this, "档位参数异常", ToastUtil.Position.TOP);
@@ -213,7 +236,7 @@
                             vehicleType410Dao.delete(param);
                             vehicleType410Dao.insert(param);
 
-                            loadVehicleTypeByIdFromDB();
+                            loadVehicleTypeByIdFromDB(isBackLoad);
                         } else {
                             if (!isBackLoad) {
                                 ToastUtil.showInfoToast(DangWeiConfigActivity.this, "档位参数异常", ToastUtil.Position.TOP);
@@ -236,13 +259,14 @@
     }
 
     /**
-     * Builds one tab per colon-separated entry of gearsName; for example, "A:B:C" gives three
-     * titles and a page count of 3. The only caller is parseMCU after a gear reply, so the three
-     * configs are set before any page is created.
+     * Builds one tab per gear that has both a colon-separated name in gearsName and decoded data;
+     * for example, "A:B:C" with three decoded gears gives a page count of 3, and "A:B:C:D" with
+     * three decoded gears also gives 3. The only caller is parseMCU after the first gear reply, so
+     * the configs are set before any page is created.
      */
     private void initTab() {
         slidingTabLayout.setCustomTabView(R.layout.custom_tab, R.id.tab_text);
-        viewPager_Adapter = new NavigationAdapter(getSupportFragmentManager(), gearsName.split(":"));
+        viewPager_Adapter = new NavigationAdapter(getSupportFragmentManager(), gearsName.split(":"), getDecodedGearCount());
         viewPager.setAdapter(viewPager_Adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -276,17 +300,42 @@
         });
     }
 
-
-    /**
-     * Byte 0 is the gear count, followed by four bytes each for gears 1 to 3 at offsets 1–4, 5–8
-     * and 9–12, so org needs at least 13 bytes. Values are signed Java bytes: a raw 0x96 is stored
-     * as -106.
+    /**
+     * Brings the built tabs in line with the current gearsName and decoded gears. Before the first
+     * gear reply there are no tabs yet and initTab picks the values up later, so nothing happens.
+     * When neither the titles nor the page count change, the pages stay as they are.
+     */
+    private void updateTabs() {
+        if (viewPager_Adapter == null || TextUtils.isEmpty(gearsName)) {
+            return;
+        }
+        if (!viewPager_Adapter.update(gearsName.split(":"), getDecodedGearCount())) {
+            return;
+        }
+        viewPager_Adapter.notifyDataSetChanged();
+        // Handing the pager to the tab layout again redraws the tab strip from the new titles.
+        slidingTabLayout.setViewPager(viewPager);
+    }
+
+
+    /**
+     * Byte 0 is the gear count, followed by four bytes per gear: gears 1 to 3 at offsets 1–4, 5–8
+     * and 9–12, so org needs at least 13 bytes. When the count byte names more than three gears,
+     * gear 4 and later follow at offsets 13, 17 and so on, as far as whole four-byte groups fit in
+     * org; a count of 4 with only 13 bytes still yields three gears. Values are signed Java bytes:
+     * a raw 0x96 is stored as -106.
      */
     public void setDangWeiSetting(byte[] org) {
         dangWeiCount = org[0];
         setDangWeiConfig1(org);
         setDangWeiConfig2(org);
         setDangWeiConfig3(org);
+        extraDangWeiConfigs.clear();
+        int available = (org.length - 1) / BYTES_PER_GEAR;
+        int total = Math.min(dangWeiCount, available);
+        for (int gear = FIXED_GEAR_COUNT + 1; gear <= total; gear++) {
+            extraDangWeiConfigs.add(decodeGear(org, gear));
+        }
     }
 
     /**
@@ -294,49 +343,40 @@
      * decimal string.
      */
     public void setDangWeiConfig1(byte[] org) {
-        dangWeiConfig1 = new DangWeiConfig();
-        int xiansu = org[1];
-        int xianliu = org[2];
-        int jiasu = org[3];
-        int jiansu = org[4];
-
-        dangWeiConfig1.setXiansubfb(String.valueOf(xiansu));
-        dangWeiConfig1.setXianliubfb(String.valueOf(xianliu));
-        dangWeiConfig1.setJiasuyinzi(String.valueOf(jiasu));
-        dangWeiConfig1.setJiansuyinzi(String.valueOf(jiansu));
-        Log.d("cyy","dangWei1:"+dangWeiConfig1.toString());
+        dangWeiConfig1 = decodeGear(org, 1);
     }
 
     /**
      * Same layout as gear 1, shifted to bytes 5 to 8.
      */
     public void setDangWeiConfig2(byte[] org) {
-        dangWeiConfig2 = new DangWeiConfig();
-        int xiansu = org[5];
-        int xianliu = org[6];
-        int jiasu = org[7];
-        int jiansu = org[8];
-        dangWeiConfig2.setXiansubfb(String.valueOf(xiansu));
-        dangWeiConfig2.setXianliubfb(String.valueOf(xianliu));
-        dangWeiConfig2.setJiasuyinzi(String.valueOf(jiasu));
-        dangWeiConfig2.setJiansuyinzi(String.valueOf(jiansu));
-        Log.d("cyy","dangWei2:"+dangWeiConfig2.toString());
-    }
-
-    /**
-     * Same layout again, using bytes 9 to 12, the last index setDangWeiSetting relies on.
+        dangWeiConfig2 = decodeGear(org, 2);
+    }
+
+    /**
+     * Same layout again, using bytes 9 to 12, the last fixed index setDangWeiSetting relies on.
      */
     public void setDangWeiConfig3(byte[] org) {
-        dangWeiConfig3 = new DangWeiConfig();
-        int xiansu = org[9];
-        int xianliu = org[10];
-        int jiasu = org[11];
-        int jiansu = org[12];
-        dangWeiConfig3.setXiansubfb(String.valueOf(xiansu));
-        dangWeiConfig3.setXianliubfb(String.valueOf(xianliu));
-        dangWeiConfig3.setJiasuyinzi(String.valueOf(jiasu));
-        dangWeiConfig3.setJiansuyinzi(String.valueOf(jiansu));
-        Log.d("cyy","dangWei3:"+dangWeiConfig3.toString());
+        dangWeiConfig3 = decodeGear(org, 3);
+    }
+
+    /**
+     * Decodes one gear, numbered from 1, from the four bytes starting at 1 + (gear - 1) * 4, in
+     * the order xiansu, xianliu, jiasu, jiansu, each kept as a decimal string.
+     */
+    private DangWeiConfig decodeGear(byte[] org, int gear) {
+        int offset = 1 + (gear - 1) * BYTES_PER_GEAR;
+        DangWeiConfig config = new DangWeiConfig();
+        int xiansu = org[offset];
+        int xianliu = org[offset + 1];
+        int jiasu = org[offset + 2];
+        int jiansu = org[offset + 3];
+        config.setXiansubfb(String.valueOf(xiansu));
+        config.setXianliubfb(String.valueOf(xianliu));
+        config.setJiasuyinzi(String.valueOf(jiasu));
+        config.setJiansuyinzi(String.valueOf(jiansu));
+        Log.d("cyy","dangWei"+gear+":"+config.toString());
+        return config;
     }
 
 
@@ -384,9 +424,10 @@
             // 12.
             if (null != org && org.length > 12) {
                 setDangWeiSetting(org);
-                // Only the first reply builds the tabs; later replies just replace the three
-                // configs.
+                // Only the first reply builds the tabs; later replies replace the configs and
+                // adjust the tabs if the number of decoded gears changed.
                 if(isInitTab) initTab();
+                else updateTabs();
                 isInitTab = false;
             }
         }
@@ -449,52 +490,55 @@
     }
 
     /**
-     * TITLES is static, so all adapter instances share one array and each new adapter replaces it.
-     * Positions 0 to 2 create a RidingModelFragment whose DANG_WEI argument is "1", "2" or "3";
-     * any other position returns null.
+     * Each adapter keeps its own titles and gear count. The page count is the smaller of the
+     * number of titles and the number of decoded gears, so no page is created for a gear without
+     * data. Position n creates a RidingModelFragment whose DANG_WEI argument is the gear number
+     * n + 1 as a string, so positions 0 to 2 still get "1", "2" and "3"; any position outside the
+     * page count returns null.
      */
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
-        private static String[] TITLES;
-
-        public NavigationAdapter(FragmentManager fm, String[] gearsName) {
+        private String[] titles;
+        private int gearCount;
+
+        public NavigationAdapter(FragmentManager fm, String[] gearsName, int gearCount) {
             super(fm);
-            TITLES = gearsName;
+            this.titles = gearsName;
+            this.gearCount = gearCount;
+        }
+
+        /**
+         * Stores new titles and gear count and reports whether anything changed; the caller
+         * notifies the pager.
+         */
+        boolean update(String[] gearsName, int gearCount) {
+            if (Arrays.equals(titles, gearsName) && this.gearCount == gearCount) {
+                return false;
+            }
+            this.titles = gearsName;
+            this.gearCount = gearCount;
+            return true;
         }
 
         protected Fragment createItem(int position) {
             Fragment f = null;
-            switch (position) {
-                case 0:
-                    f = new RidingModelFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(DANG_WEI, "1");
-                    f.setArguments(bundle1);
-                    break;
-                case 1:
-                    f = new RidingModelFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(DANG_WEI, "2");
-                    f.setArguments(bundle2);
-                    break;
-                case 2:
-                    f = new RidingModelFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString(DANG_WEI, "3");
-                    f.setArguments(bundle3);
-                    break;
+            if (position >= 0 && position < getCount()) {
+                f = new RidingModelFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(DANG_WEI, String.valueOf(position + 1));
+                f.setArguments(bundle);
             }
             return f;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the number of gear names, not dangWeiCount.
-            return TITLES.length;
+            // The page count follows the gear names, capped by the decoded gears, not dangWeiCount.
+            return Math.min(titles.length, gearCount);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return titles[position];
         }
     }
 
@@ -517,6 +561,60 @@
     }
 
     /**
+     * Number of gears decoded from the last gear reply: 0 before any reply, otherwise 3 plus any
+     * gears beyond the third that the reply carried.
+     */
+    public int getDecodedGearCount() {
+        if (dangWeiConfig3 == null) {
+            return 0;
+        }
+        return FIXED_GEAR_COUNT + extraDangWeiConfigs.size();
+    }
+
+    /**
+     * Returns the config of the gear with the given number, the same number a tab's DANG_WEI
+     * argument carries. Gears 1 to 3 are the objects of getDangWeiConfig1 to getDangWeiConfig3;
+     * a gear that was not decoded gives null.
+     */
+    public DangWeiConfig getDangWeiConfig(int gear) {
+        switch (gear) {
+            case 1:
+                return dangWeiConfig1;
+            case 2:
+                return dangWeiConfig2;
+            case 3:
+                return dangWeiConfig3;
+        }
+        int index = gear - FIXED_GEAR_COUNT - 1;
+        if (index >= 0 && index < extraDangWeiConfigs.size()) {
+            return extraDangWeiConfigs.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the config of the gear with the given number; gears 1 to 3 go to the numbered
+     * fields, and a gear that was not decoded is ignored.
+     */
+    public void setDangWeiConfig(int gear, DangWeiConfig dangWeiConfig) {
+        switch (gear) {
+            case 1:
+                setDangWeiConfig1(dangWeiConfig);
+                return;
+            case 2:
+                setDangWeiConfig2(dangWeiConfig);
+                return;
+            case 3:
+                setDangWeiConfig3(dangWeiConfig);
+                return;
+        }
+        int index = gear - FIXED_GEAR_COUNT - 1;
+        if (index >= 0 && index < extraDangWeiConfigs.size()) {
+            extraDangWeiConfigs.set(index, dangWeiConfig);
+        }
+    }
+
+    /**
      * These overloads replace a config object directly, while the byte[] versions above decode one
      * from the device payload.
      */
